Help clicks can only be reported properly once the help view knows which screen it belongs to. A click tracked before setScreen goes to analytics with no screen at all, so it cannot be tied to the place where the user needed help. We want such early clicks to be accepted and reported with the screen as soon as it becomes known, in the order they were made. If no screen has arrived when the view finishes, they should still be reported then, without a screen, so none is lost. Clicks made after setScreen stay immediate.

The help view model logs help clicks to analytics, and the event it builds takes its screen from pendingEvent, the value last passed to setScreen. That field starts out null. TrackingEvent.create receives pendingEvent for both of its screen arguments, so a click tracked too early has no screen in either position. The class admits this in its header comment, which tells callers that setScreen must come before trackHelpClick, but nothing in the method acts on that rule.

The ordering rule is an awkward thing to ask of a view. A screen name can be settled a little later than the moment the help buttons become usable, and the class offers the caller no way to report a click in between. The caller can only send it without a screen or drop it. For help analytics the screen is much of the value: a help id alone says which item was opened, not where the user was when they needed it.

I want the view model itself to bridge that gap. It already owns the stored screen, so it is the one place that knows whether a click can be reported completely. When pendingEvent is null, trackHelpClick keeps the UserEvent and the help id in a queue. When setScreen supplies a real screen, the queue is emptied through the same event-building code that an immediate click uses.

I considered giving trackHelpClick a screen parameter instead. That pushes the problem back to the caller, who is exactly the party that does not know the screen yet, and it leaves the existing signature with the same gap. Throwing when the screen is missing is worse still, because a missing analytics detail would then break opening help. Holding the click keeps both public signatures as they are and makes the order of the two calls stop mattering.

What I hold is the pair of inputs, not a finished TrackingEvent. The tracking event takes the screen at creation, so one built early would already carry the nulls I am trying to avoid. Keeping the inputs and building late means there is a single method that creates the event, and early and immediate clicks cannot drift apart in their action, content type or element type.

Take a concrete case: trackHelpClick(event, "filters") is called first, then setScreen(screen) with a non-null screen. At present the first call creates an event at once with null for both screens, the SELECT action and the help id "filters", and the later setScreen merely stores the screen. With the new behaviour the first call logs nothing, and setScreen stores the screen and then logs one event with that screen in both positions and the same "filters" id.

The other case is a screen that never arrives. Say "a" and "b" are clicked, setScreen is never called, and the view finishes. Today both are reported at click time without a screen. If I only waited for setScreen, these two would vanish, which is a worse result than an incomplete event. So onFinishing, which does nothing at the moment, logs whatever is still held. The events then carry null screens exactly as they do now, "a" before "b"; only the moment of logging differs.

Passing null to setScreen deserves a decision. A null does not name a screen, so it must not release anything; otherwise held clicks would go out incomplete while a proper screen might still follow. The stored value still becomes null, as it does today, and from then on new clicks are held until the next real screen or until the view finishes. When a screen is already stored, a click takes the direct path and is logged within the call, just as before.

The order inside setScreen matters: the field has to be assigned before the queue is drained, since the event reads the field. While draining, I remove each click before logging it, so that a failure in logging cannot cause the same click to be sent again on the next setScreen. The queue is first in, first out, which preserves the order of the clicks. I put no limit on its size, because it only grows by one per help click made before the screen is known, and any cap would mean discarding clicks.

There are costs to accept. A held event reaches analytics later than the click, so if the time is stamped on logging and not carried in UserEvent, it will be slightly off; that still has to be checked, though for a screen that arrives promptly it hardly matters. Clicks are also held only in memory, so a process killed before either release point loses them. I also assume that all these methods run on the main thread, which is probably so for a view model, and add no locking.

Callers need no adjustment. ContextHelpComponentImpl constructs the view model, and the constructor keeps its parameters, since the queue is created with the field. Views that call setScreen first see no difference. The header comment does have to change, because its statement that setScreen must be called first stops being true, and the comment on pendingEvent should say what a null value now means for clicks.

Tests should pin down the order of calls. With a mocked Analytics, a click before setScreen produces no logging until the screen is set, then exactly one event with that screen; a second setScreen does not repeat it. Two early clicks come out in order. A null screen releases nothing, and finishing without a screen logs each held click once. Finally, a click after setScreen must be logged immediately, and finishing afterwards must log nothing more.

@@ -2,8 +2,9 @@
  * Serves context-sensitive help for the signed-in user: it loads the help items for a screen,
  * counts which items the user opened, and logs help clicks to analytics. The user id for both
  * loading and counting is read from the current AppState on each call, so results follow the
- * latest state. setScreen must be called before trackHelpClick, because the click event is built
- * from the stored screen.
+ * latest state. Help clicks are reported for the screen given to setScreen. Clicks that come in
+ * before that are held and logged once the screen is known, or without a screen when the view
+ * finishes first.
  */
 package com.lormeno.nexx4.android.mobile.ui.contextsensitivehelp;
 
@@ -26,7 +27,9 @@
 
 import d.k.a.l_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ContextHelpViewModel extends BaseViewModel {
 
@@ -45,9 +48,14 @@
 
     /**
      * Screen last passed to setScreen; it stays null until then and is used as both screen
-     * arguments of the tracking event.
+     * arguments of the tracking event. While it is null, help clicks go to heldClicks.
      */
     private ScreenName pendingEvent;
+
+    /**
+     * Help clicks made while no screen was known, oldest first.
+     */
+    private final Queue<HeldClick> heldClicks = new ArrayDeque<>();
 
     public ContextHelpViewModel(l_2<AppState> store,
                                 SchedulerProvider schedulerProvider,
@@ -68,7 +76,8 @@
 
     @Override
     public void onFinishing() {
-        // no code needed here
+        // No screen will arrive any more, so clicks still held are logged without one.
+        logHeldClicks();
     }
 
     /**
@@ -86,11 +95,35 @@
         return schedulerProvider;
     }
 
+    /**
+     * Sets the screen that help clicks are reported for. Clicks held so far are logged with it,
+     * in the order they were made; a null screen leaves them held.
+     *
+     * @param screen screen the help belongs to
+     */
     public void setScreen(ScreenName screen) {
         this.pendingEvent = screen;
+        if (screen != null) {
+            logHeldClicks();
+        }
     }
 
+    /**
+     * Reports a click on a help item. The click is logged at once if the screen is known;
+     * otherwise it is held until setScreen supplies one or the view finishes.
+     *
+     * @param event  user event to log the click with
+     * @param helpId id of the clicked help item
+     */
     public void trackHelpClick(@NonNull UserEvent event, final String helpId) {
+        if (pendingEvent == null) {
+            heldClicks.add(new HeldClick(event, helpId));
+            return;
+        }
+        logHelpClick(event, helpId);
+    }
+
+    private void logHelpClick(UserEvent event, String helpId) {
         // The event records a SELECT action on a help button whose content id is helpId; the two
         // trailing fields are left null.
         TrackingEvent trackingEvent = TrackingEvent.create(pendingEvent, pendingEvent, UserActionType.SELECT.name(), ContentType.button, helpId, UiElementType.help,
@@ -108,4 +141,27 @@
         // Passes the current user id along with the screen name and item id to the counter.
         helpRepository.incrementHelpItemCounter(store.getState().getUserState().getUserId(), screenName, item);
     }
+
+    private void logHeldClicks() {
+        while (!heldClicks.isEmpty()) {
+            // Removed before logging, so that no click can be sent twice.
+            HeldClick click = heldClicks.remove();
+            logHelpClick(click.event, click.helpId);
+        }
+    }
+
+    /**
+     * Arguments of a trackHelpClick call that waits for its screen.
+     */
+    private static class HeldClick {
+
+        private final UserEvent event;
+
+        private final String helpId;
+
+        HeldClick(UserEvent event, String helpId) {
+            this.event = event;
+            this.helpId = helpId;
+        }
+    }
 }
